The two query methods in this activity ask the products provider for the num_searched column of rows matching a name, then throw the answer away. queryN walks the cursor to the end without reading anything, and query1 positions on the first row and does nothing with it. No caller can learn how often a product was searched. queryN should hand back the num_searched value of every matching row, in cursor order. query1 should hand back the value of the first matching row, with a recognisable result when nothing matches or the provider returns no cursor.

Both query methods build the products URI, project only "num_searched", and bind the key to "_name=?". In queryN the body under the non-empty check is a loop of the form while not isAfterLast, moveToNext. Starting from position -1 it steps through every row and stops once it passes the last one, but it never calls a getter. In query1 the count check is combined with moveToFirst, and the block that follows is empty. Both methods are void. All the cursor work ends in close with nothing kept, so the projection is asked for and never read.

The fix is to make these methods return what they already fetch. queryN becomes a method returning a List of Long holding one num_searched value per row, in the order the cursor gives. query1 returns a long with the first row's value. Changing a void method to one with a return type still compiles for any caller that uses it as a plain statement. No other file that calls these methods turns up by name, so the wider signature should not break anything. A subclass overriding them would be affected, but probably none exists.

For queryN I want to replace the isAfterLast loop with the usual form, while moveToNext, reading the column on each step. The old loop works, but it only exists to move the cursor. Once something is read per row, the moveToNext condition says directly that the body runs once per row. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and the last call returns false past the end. I keep the getCount check around it. With a count of zero, moveToNext would simply return false at once, so the check costs nothing and keeps the existing shape.

The column index comes from getColumnIndexOrThrow("num_searched"). The projection names that column, so it should always be present. If a provider ever drops it, an IllegalArgumentException with the column name is clearer than getLong(-1) failing with an index error. I look the index up once before the loop in queryN rather than on every row. In query1 there is only one read, so the lookup sits inline.

For query1 I need a value that means "no matching row". That covers a null cursor, an empty cursor, or moveToFirst returning false. A search counter should never be negative, so -1 cannot collide with a real stored value. A null or empty result from the single-row method would push boxing onto callers for no gain. queryN needs no such marker: an empty list says nothing matched, and the list starts empty before the null check, so a null cursor also gives an empty list and never null.

The cursor comments have to stay true. The queryN comment about closing only when a cursor was returned still holds, because close stays inside the null check and runs after the loop on both the empty and non-empty paths. The return comes after that block, so the cursor is released before the list leaves the method. In query1 the comment about the count check and moveToFirst is still right. I extend it to say that the first row's num_searched becomes the result. The file header says the methods query, insert, update and delete rows, and nothing about results. I add a sentence there describing what the two query methods now return, including the -1 case.

For a concrete case, take the key "x" matching two product rows with num_searched 3 and 7, in that order. Today queryN moves the cursor from -1 to 0, 1 and past the end, closes it and returns nothing, and query1 moves to row 0 and returns nothing. After the change queryN returns [3, 7] and query1 returns 3. If "x" matches no row, queryN today does nothing inside the count check and query1 skips its empty block. After the change they return an empty list and -1.

One edge case is a row whose num_searched is NULL in storage. getLong on a null column probably yields 0 for the cursor types a content provider usually hands back, so such a row shows as 0 in the list rather than failing. I accept that and do not add a separate null check, because a missing counter and a zero counter mean the same to anyone reading search counts. The sort order passed to query is still the empty string, so "first" means whatever order the provider uses by default. query1 therefore returns the value of whichever row the provider lists first. Choosing a row by rank would need a different sort and is not part of this need.

insertSQL, updateSQL and deleteSQL stay as they are. The need is about the reads that already fetch a column and then ignore it. The write methods' resolver results are a separate question, and folding them in here would change more signatures than anyone asked for. The imports gain java.util.ArrayList and java.util.List, placed after the project R import, since the list is built and returned directly.

A test against a stub provider should pin down several results. Two matching rows give both values in order from queryN and the first from query1. No matching rows give an empty list and -1. A resolver returning null gives the same empty list and -1 without throwing. The cursor should be closed in every one of those runs.

@@ -1,7 +1,9 @@
 /*
  * Activity whose methods query, insert, update and delete rows under the "products" path of a
  * content provider. The provider's authority comes from a string resource. The query, update and
- * delete calls filter rows by binding a value to the "_name" column.
+ * delete calls filter rows by binding a value to the "_name" column. queryN returns the
+ * num_searched value of every matching row, and query1 returns the value of the first matching
+ * row, or -1 when no row matches.
  */
 package com.fenvavel.libs.common;
 
@@ -12,9 +14,13 @@
 
 import com.fenvavel.laws.id.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursorHandling extends AppCompatActivity {
-	public void queryN() {
+	public List<Long> queryN() {
 		String key = "x";
+		List<Long> searchCounts = new ArrayList<Long>();
 
 		String url = "content://" + getResources().getString(R.string.content_provider_authority) + "/products";
 
@@ -25,18 +31,23 @@
 
 		if (c != null) {
 			if (c.getCount() != 0) {
-				while (!c.isAfterLast()) {
-					c.moveToNext();
+				// The cursor starts before the first row, so each moveToNext lands on a row whose
+				// num_searched value is read; the loop ends once the cursor moves past the last row.
+				int column = c.getColumnIndexOrThrow("num_searched");
+				while (c.moveToNext()) {
+					searchCounts.add(c.getLong(column));
 				}
 			}
 			// The cursor is closed only when one was returned, which releases it on both the empty
 			// and non-empty paths.
 			c.close();
 		}
+		return searchCounts;
 	}
 
-	public void query1() {
+	public long query1() {
 		String key = "x";
+		long numSearched = -1;
 
 		String url = "content://" + getResources().getString(R.string.content_provider_authority) + "/products";
 
@@ -44,11 +55,14 @@
 		Cursor c = getContentResolver().query(uri, new String[] {"num_searched"}, "_name=?", new String[] {key}, "");
 
 		if (c != null) {
-			// The count is checked first, and moveToFirst then places the cursor on the first row.
+			// The count is checked first, and moveToFirst then places the cursor on the first row,
+			// whose num_searched value becomes the result.
 			if ((c.getCount() != 0) && (c.moveToFirst())) {
+				numSearched = c.getLong(c.getColumnIndexOrThrow("num_searched"));
 			}
 			c.close();
 		}
+		return numSearched;
 	}
 
 	public void insertSQL() {
